When someone taps the video-call banner on Home, the flow that checks for an open consultation leaves no trace of what it did. A failed lookup hands on only a message, which may be null. Keeping the consultation and dismissing the dialog look identical, and the title of a failed cancellation is thrown away. Support cannot tell from a device log which path a user took or why the button reset. Please make each step, choice and failure of this flow readable in the device log, without writing room or professional identifiers there. What users and callers get must stay the same.

This task decides between several endings: the lookup throws, the lookup answers with an HTTP error, nothing is open and a new consultation is requested, an open 1to1 goes to its own handler, or a dialog asks whether to cancel. All of them can end in a call on `callback`, and several of those calls are the same. Once the callback has run, nothing records which ending it was.

The thrown case loses the most. The catch takes any `Throwable` and passes on `e.message` only, so the exception type and stack are gone. A `SocketTimeoutException` with the message "timeout" reaches the callback as "timeout", and an exception without a message reaches it as null. With the change the callback still gets exactly that, while the log carries the class name and the throwable. I put the class name in the text as well as passing the throwable, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the commonest failure here.

Because the catch is that wide, it also takes a coroutine cancellation, which today is reported through `onError` like any other failure. I am not altering that, since it would alter what callers receive. With the class name in the log, though, a cancelled scope can at least be told apart from a network problem.

For an HTTP error, take a 503 with the reason "Service Unavailable". The callback gets "Error 503: Service Unavailable" now and gets the same afterwards. The new entry says that the lookup was refused, with the code and reason, so it is recognisable as the lookup and not a later cancel call. The null check on `response.body()?.data` hides a second ambiguity: a missing body and a body without data both count as "nothing open". An unexpected empty answer would therefore start a new consultation unnoticed, so the entry for that branch states whether a body was present.

In the branch that requests a new consultation, three of the four listener methods are empty, so whatever `startConsultation` answers there vanishes unless it is an error. I log all four with neutral wording. I do not want to claim more than the method names say, and I leave the callback uninformed in the three quiet cases, as it is now. The same approach suits the 1to1 handler: ready leads to `onCallEnded(null, null)` and replaced leads to `onCallCancelled`, and each gets an entry just before the call.

The choice between the two dialogs hangs on an exact comparison of the workflow with "1to1". If the server sent "1TO1", the user would get the plain dialog and nobody could see why. One entry placed before the comparison, containing the workflow value, explains both routes and saves a separate message in each. For "1to1" it reads "Open consultation found, workflow 1to1", and the handler's entries follow it.

In the dialog, `onCancel` and `onNeutral` both call `onCallEnded(null, null)`, so they cannot be distinguished from outside. They get different entries. Accepting is logged at the moment of choice and again when the cancel answers, so a choice with no later answer shows up as a request that never came back. The `onError(title, message)` method drops its title entirely: with the title "Conflict" and a null message, the callback gets null today and nothing mentions "Conflict". The callback will still get null, but the log will say "Conflict, null". Those entries are written directly on the answering thread, before `onMain`, because logging needs no main thread and the time then reflects the answer itself.

I considered passing the richer detail through the callback instead, for example by joining title and message. That would change what the banner's owner receives and probably what the user reads, so I reject it. `VideoCallCancelHandler` builds this task with four arguments, and the constructor stays as it is, which is also why I do not inject a logger. `android.util.Log` comes with the platform, so it brings no dependency.

This is a consultation app, so the log must not say who consults whom. `roomId` and `professionalHash` are at hand in almost every method here, and it would be easy for someone to add them later, so I write the rule as a comment beside the tag. Failure messages are logged as they arrive. They are probably plain error texts, but it still has to be checked that the server puts no identifiers in them. Normal steps go at info level and failures at warning, so a filter on warnings shows only what went wrong.

A test should pin that the callback receives the same arguments as before in each ending: "Error 503: Service Unavailable" for the refusal, null for an exception without a message, and the professional and room after a successful cancel. It should also check that no entry contains the room or professional value of the fixture. Plain JVM tests need `Log` mocked or the Android default return values switched on, since the stub otherwise throws.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.util.Log
 import com.alan.esconsultation.R
 import com.seldano.videocall.views.dialog.VideoCallDialogAdapterTextContainer
 import com.valvivo.chat.activities.HomeActivity
@@ -28,31 +29,47 @@
         val response = try {
             withContext(Dispatchers.IO) { CallManager.videocallsRestApi.getCurrentRequest().await() }
         } catch (e: Throwable) {
+            Log.w(TAG, "Open consultation lookup failed: ${e.javaClass.name}", e)
             callback.onError(e.message)
             return
         }
         if (!response.isSuccessful) {
+            Log.w(TAG, "Open consultation lookup refused: ${response.code()} ${response.message()}")
             callback.onError("Error ${response.code()}: ${response.message()}")
             return
         }
         val current = response.body()?.data
         if (current == null) {
+            Log.i(TAG, "No open consultation, requesting a new one (body present: ${response.body() != null})")
             startConsultation(object : ConsultationPresenter.NotifyListener {
-                override fun onSuccess(roomId: String?, professionalHash: String?) {}
-                override fun onConsultationReady(roomId: String?, professionalHash: String?) {}
-                override fun onConsultationReplaced(roomId: String?, professionalHash: String?) {}
-                override fun onError(message: String?) = callback.onError(message)
+                override fun onSuccess(roomId: String?, professionalHash: String?) { Log.i(TAG, "New consultation: success") }
+                override fun onConsultationReady(roomId: String?, professionalHash: String?) { Log.i(TAG, "New consultation: ready") }
+                override fun onConsultationReplaced(roomId: String?, professionalHash: String?) { Log.i(TAG, "New consultation: replaced") }
+                override fun onError(message: String?) {
+                    Log.w(TAG, "New consultation: error: $message")
+                    callback.onError(message)
+                }
             })
             return
         }
+        Log.i(TAG, "Open consultation found, workflow ${current.videoConsultation.workflow}")
         if ("1to1" == current.videoConsultation.workflow) {
             // An open 1-to-1 gets the three-option dialog: replacing or deleting it reports the
             // cancelled room (the chat's auto-message), leaving it reports the call ended, as "keep" does.
             CurrentConsultationHandler(Ref.ObjectRef(), activity, Ref.ObjectRef(), object : ConsultationPresenter.NotifyListener {
-                override fun onSuccess(roomId: String?, professionalHash: String?) {}
-                override fun onConsultationReady(roomId: String?, professionalHash: String?) = callback.onCallEnded(null, null)
-                override fun onConsultationReplaced(roomId: String?, professionalHash: String?) = callback.onCallCancelled(professionalHash, roomId)
-                override fun onError(message: String?) = callback.onError(message)
+                override fun onSuccess(roomId: String?, professionalHash: String?) { Log.i(TAG, "Open 1to1: success") }
+                override fun onConsultationReady(roomId: String?, professionalHash: String?) {
+                    Log.i(TAG, "Open 1to1: ready")
+                    callback.onCallEnded(null, null)
+                }
+                override fun onConsultationReplaced(roomId: String?, professionalHash: String?) {
+                    Log.i(TAG, "Open 1to1: replaced")
+                    callback.onCallCancelled(professionalHash, roomId)
+                }
+                override fun onError(message: String?) {
+                    Log.w(TAG, "Open 1to1: error: $message")
+                    callback.onError(message)
+                }
             }).onCurrentConsultation(response.body())
             return
         }
@@ -65,19 +82,35 @@
         )
         val dialogCallback = object : DialogCallback {
             override fun onAccept() {
+                Log.i(TAG, "Dialog: cancelling the open consultation")
                 CoroutineScope(Dispatchers.Main).launch {
                     // The cancel answers on its IO thread; the callback changes the button on the main one.
                     CancelConsultationCoroutine(object : ConsultationPresenter.CancellationView {
-                        override fun onSuccess() = onMain { callback.onCallEnded(professionalHash, roomId) }
-                        override fun onFailure(message: String?) = onMain { callback.onError(message) }
-                        override fun onError(title: String, message: String?) = onMain { callback.onError(message) }
+                        override fun onSuccess() {
+                            Log.i(TAG, "Cancellation: success")
+                            onMain { callback.onCallEnded(professionalHash, roomId) }
+                        }
+                        override fun onFailure(message: String?) {
+                            Log.w(TAG, "Cancellation: failure: $message")
+                            onMain { callback.onError(message) }
+                        }
+                        override fun onError(title: String, message: String?) {
+                            Log.w(TAG, "Cancellation: error: $title, $message")
+                            onMain { callback.onError(message) }
+                        }
                     }).cancel()
                 }
             }
 
-            override fun onCancel() = callback.onCallEnded(null, null)
+            override fun onCancel() {
+                Log.i(TAG, "Dialog: onCancel, consultation left open")
+                callback.onCallEnded(null, null)
+            }
 
-            override fun onNeutral() = callback.onCallEnded(null, null)
+            override fun onNeutral() {
+                Log.i(TAG, "Dialog: onNeutral, consultation left open")
+                callback.onCallEnded(null, null)
+            }
         }
         dialogRef.element = texts
         callbackRef.element = dialogCallback
@@ -87,4 +120,9 @@
     private fun onMain(block: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch { block() }
     }
+
+    private companion object {
+        // Never log the room or the professional under this tag: they tell who consults whom.
+        const val TAG = "VideoCallCancelTask"
+    }
 }
